When an ad is loaded, a tap on the remote button starts the ad, but the button stays live until the ad actually covers the screen. A quick second tap in that gap finds the same ad still stored, asks it to show again and swaps in a fresh set of callbacks. Also, the ad's callbacks are attached only after it has been asked to show. Taps should be ignored while an ad started by this button is still pending, and the callbacks should be in place before the ad is shown.

Today the click handler checks the shared `AdHolder.interstitialAd`. If it is non-null, the handler calls `show((Activity) getActivity())` on it and then attaches a `FullScreenContentCallback`. The dismiss and failed-show callbacks clear the shared field and open remfrag28. If the field is null, the else branch opens remfrag28 straight away. Nothing ties one tap to the next. The only state is the shared ad field, and that stays set until one of the two callbacks runs.

That leaves a window. `show()` returns before the ad has taken over the screen, and it probably stays that way for a noticeable moment while the full-screen content is prepared. A second tap in that window passes the non-null check again, calls `show()` on the same ad a second time, and calls `setFullScreenContentCallback` again. The second callback replaces the first. At best the first registration is silently thrown away. At worst the ad reacts badly to being shown twice and its failed-show path opens the screen while the first show is still going.

The ordering is a separate awkwardness. The callback is registered after `show()`, and the existing comment says so. Whether an event can fire before registration depends on how the ad library dispatches. It probably posts to the main thread, so nothing is lost in practice. Still, the obvious order is to attach the listener first and start the ad second. It costs nothing, and it means a failed show can never slip past the code that is supposed to open the screen.

The feature I want is a per-fragment "ad pending" state. It turns true when a tap hands the ad off to be shown and turns false in the two callbacks that finish the ad's lifecycle, dismiss and failed-show. While it is true, `onClick` returns at once. I keep it as a plain boolean field on the fragment. Click handling and the ad callbacks both run on the main thread, so no synchronisation is needed.

Disabling the `ImageButton` was the other option the code suggests. That would mean keeping a reference to the view, re-enabling it from the callbacks, and dealing with the view possibly being recreated while the ad is up. A boolean on the fragment survives a view rebuild without extra work and keeps the button's look unchanged. So I prefer the flag.

I considered clearing `AdHolder.interstitialAd` right at the tap instead, which would also stop a second show. But the file's header describes the shared field being cleared by the dismiss and failed-show callbacks, and sibling fragments probably rely on that timing. Changing when a shared static becomes null is a wider behavioural change than this fragment should make. The lock stays local.

Since the same two navigation lines now appear in three places, I pull them into one private `openRemoteScreen()`. The dismiss path, the failed-show path and the no-ad path all call it. It still uses `requireActivity()`, so the existing behaviour of throwing `IllegalStateException` when the fragment is detached is unchanged. I move the comment that warned about this onto the helper and adjust the one at the dismiss call site.

The `show()` call moves to after the `setFullScreenContentCallback(...)` block, keeping its note about `getActivity()` possibly being null. `adPending` is set to true just before the callback is attached. In both terminal callbacks it is set back to false right after the shared field is nulled and before navigation, so a tap after returning from remfrag28 is handled normally. The onCreateView javadoc needs a sentence about ignored taps, and the "callback is set after show()" comment becomes false, so it is rewritten.

Edge cases. If `show()` throws because `getActivity()` returned null, the flag stays true. But that exception would end the app just as it does today, so the flag is probably moot. The no-ad path does not touch the flag, so rapid taps with no ad behave exactly as before. The lock only covers the ad window named in the task. The lock is per fragment instance. Another fragment sharing `AdHolder` probably still sees the non-null ad during this window. That is unchanged and outside this fragment's reach. The failed-show callback, if it ever arrives synchronously inside `show()`, now finds its listener already attached. `show()` was already dispatched on the ad instance before the field is nulled, so there is no null dereference.

Concrete walk-through with an ad loaded. Under the present lines, tap one calls `show()` and attaches callback A. Tap two, a moment later, sees the field still non-null, calls `show()` again and attaches callback B in place of A. Under the new lines, tap one sets `adPending` to true, attaches the callback and calls `show()`. Tap two hits the early return and does nothing. When the ad is dismissed, the field becomes null, `adPending` becomes false and remfrag28 opens once. Tap three then takes the else branch and opens remfrag28 directly, as before.

A test should pin down the following. Two clicks before any callback produce exactly one `show()` and one callback registration. The callback is registered before `show()` is invoked. Both dismiss and failed-show release the lock and open remfrag28 once. A click after dismissal with a null ad navigates immediately.

@@ -25,9 +25,24 @@
 
 public class Remote28Fragment extends androidx.fragment.app.Fragment {
 
+    // True from the tap that hands the ad off to be shown until its dismiss or failed-show
+    // callback runs. Taps in between are ignored, so the same ad is not shown twice and its
+    // callback is not replaced while it is still on its way.
+    private boolean adPending = false;
+
+    /**
+     * Opens remfrag28. requireActivity() throws IllegalStateException if the fragment is no
+     * longer attached, for example when the ad closes after the fragment has gone.
+     */
+    private void openRemoteScreen() {
+        Intent remfrag = new Intent(requireActivity(), remfrag28.class);
+        startActivity(remfrag);
+    }
+
     /**
      * Each tap shows the loaded ad if there is one, and opens remfrag28 either directly or when
-     * the ad's dismiss or failed-show callback fires.
+     * the ad's dismiss or failed-show callback fires. While an ad shown by this fragment has not
+     * yet been dismissed or failed to show, further taps are ignored.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +54,18 @@
             @Override
             public void onClick(View v) {
 
+                // An ad from an earlier tap is still on its way or on screen; its callback will
+                // open the screen, so this tap does nothing.
+                if (adPending) {
+                    return;
+                }
+
                 // Null means no ad is ready, or the last one was already used. In that case the
                 // else branch opens the screen at once.
                 if (AdHolder.interstitialAd != null) {
-                    // getActivity() can return null if the fragment has been detached by the time
-                    // of the tap.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
-                    // The callback is set after show(); the screen opens on dismissal, or when
-                    // the show fails.
+                    adPending = true;
+                    // The callback is set before show() so that no event of this ad can arrive
+                    // before it is in place; the screen opens on dismissal, or when the show fails.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -66,11 +85,11 @@
                             // again. The next tap, from any of these fragments, takes the direct
                             // path.
                             AdHolder.interstitialAd = null;
+                            adPending = false;
 
-                            // requireActivity() throws IllegalStateException if the fragment is no
-                            // longer attached when the ad closes.
-                            Intent remfrag = new Intent(requireActivity(), remfrag28.class);
-                            startActivity(remfrag);
+                            // openRemoteScreen() throws IllegalStateException if the fragment is
+                            // no longer attached when the ad closes.
+                            openRemoteScreen();
                         }
 
                         @Override
@@ -86,16 +105,18 @@
                             // The field is cleared here too, so a failed ad is not retried on the
                             // next tap.
                             AdHolder.interstitialAd = null;
-                            Intent remfrag = new Intent(requireActivity(), remfrag28.class);
-                            startActivity(remfrag);
+                            adPending = false;
+                            openRemoteScreen();
                         }
                     });
+                    // getActivity() can return null if the fragment has been detached by the time
+                    // of the tap.
+                    AdHolder.interstitialAd.show((Activity) getActivity());
 
                 } else {
 
                     // No-ad path: the screen opens immediately and no callback is involved.
-                    Intent remfrag = new Intent(requireActivity(), remfrag28.class);
-                    startActivity(remfrag);
+                    openRemoteScreen();
                 }
 
             }
